Wiping a sync end point can only run one configured SQL statement. Many item descriptors keep their data in more than one table, such as auxiliary or multi-value tables that point back to the primary table. Their rows are either left behind, or they block the primary delete through foreign keys. I'd like to be able to configure extra statements that clear those tables. They should run in the same all-or-nothing transaction as the main delete.

Today deleteAllItems gets a connection from the GSARepository and turns off auto-commit. It creates one Statement, executes getDeleteSQL(), and commits. When an SQLException occurs, it rolls back and throws EndPointSyncException. Only after a successful commit does it call invalidateCaches. The transaction therefore only ever covers the single statement held in mDeleteSQL. A descriptor whose items span a primary table plus dependent tables cannot be cleared cleanly. If the dependent tables have no foreign key, their rows outlive the items they belonged to. If they do have one, the primary delete fails and the whole wipe throws.

One way round this is to stuff several statements into the existing deleteSQL string. Whether a driver accepts several statements in one execute call varies, so I don't want to rely on it. I'd rather add a separate, optional String[] property for dependent delete statements. This keeps deleteSQL exactly as it is, so existing configuration such as "DELETE FROM example_item_mirror" behaves the same. The new array is held in the same style as propertiesToSync, with a plain getter and setter. The dependent statements run before the main delete, in the order they are configured. Child rows that reference the primary table have to go first, or a foreign key would reject the primary delete. They reuse the same Statement and the same connection with auto-commit off. That way the existing commit, rollback, close and invalidateCaches handling covers all of them without any new paths. If any dependent statement fails, the SQLException lands in the existing catch block. That block rolls back everything done so far and throws EndPointSyncException, which is the same as a failure of the main delete today.

On edge cases: when the array is null, nothing extra runs, which is the default and the behaviour today. Null or blank entries are skipped rather than passed to execute. A configuration list with an empty slot should not turn into a driver error that aborts the wipe. I add a debug log line for each dependent statement, so the order of execution can be traced. The comment on turning off auto-commit needs to speak of the deletes in the plural. I leave toString alone; its comment lists what it prints, and that stays true.

A test should pin down four things. First, with no dependent statements, only deleteSQL is executed and success is true. Second, with two dependent statements, both run before deleteSQL, in order, followed by one commit. Third, a blank entry is skipped. Fourth, a failing dependent statement causes a rollback and an EndPointSyncException, and the main delete is never executed.

As an example, take deleteSQL "DELETE FROM example_item_mirror" with one dependent statement, "DELETE FROM example_item_mirror_tags". Today the tags table cannot even be named. Only the mirror table is cleared, and the tags rows either stay behind or make that delete fail. With the new property, the tags delete runs first and the mirror delete second, both in a single commit, and deleteAllItems returns true. The existing setup that only calls setDeleteSQL gets the same single statement it gets today.

@@ -121,6 +121,21 @@
 	}
 
 	/**
+	 * Optional statements run, in order, before the delete SQL and inside the same transaction
+	 * by deleteAllItems, for example to clear auxiliary or multi-value tables that reference the
+	 * primary table. Null or blank entries are skipped.
+	 */
+	private String[] mDependentDeleteSQL;
+
+	public String[] getDependentDeleteSQL() {
+		return mDependentDeleteSQL;
+	}
+
+	public void setDependentDeleteSQL(final String[] pDependentDeleteSQL) {
+		this.mDependentDeleteSQL = pDependentDeleteSQL;
+	}
+
+	/**
 	 * Indexing lock manager used to manage acquisition/release of 
 	 * database lock for IndexingSynch
 	 */
@@ -200,10 +215,21 @@
 	
 	    			
 				conn = gsaRepository.getConnection();
-				// Turning off auto-commit keeps the delete in one transaction, so it is either
-				// committed below or rolled back in the catch block.
+				// Turning off auto-commit keeps the dependent deletes and the main delete in one
+				// transaction, so they are either committed below or rolled back in the catch block.
 				conn.setAutoCommit(false);
 				statement = conn.createStatement();
+				if (null != getDependentDeleteSQL()){
+					for (final String dependentSQL : getDependentDeleteSQL()){
+						if (null == dependentSQL || dependentSQL.trim().length() == 0){
+							continue;
+						}
+						if (isLoggingDebug()){
+							logDebug("Executing dependent delete: " + dependentSQL);
+						}
+						statement.execute(dependentSQL);
+					}
+				}
 				statement.execute(getDeleteSQL());
 				conn.commit(); 
 			} catch (SQLException e) {
